On the edit-itinerary screen, changes to the entry's text can be lost without warning. If the user edits the content and then taps the back arrow in the title bar or presses the system back button, the screen simply closes and the typed text is gone, with nothing sent to the server. We want the screen to ask for confirmation before leaving when the text differs from what was loaded, letting the user stay or discard. Leaving without edits, and closing after a successful save, should stay immediate.

Right now the title bar's `leftImg` callback calls `finish()` unconditionally. The system back button is not overridden, so it takes the default path and also just closes the activity. Neither path looks at what is in `editText`. The only place that reads the text is `editStroke`, and it only runs when the user taps "修改". So someone who rewrites an itinerary entry and then reaches for back out of habit loses the work silently. That is the gap I want to close.

To know whether anything was edited, I need a baseline. `initInfo` fills `editText` from `strokeInfoBean.getContent()` in its success consumer. I will keep a copy of that text in a new field, `original_content`. I will take the copy from `editText` right after `setText`, trimmed, and not from the bean directly. That way a null content from the server turns into an empty string rather than a null I would have to guard against. The field starts as `""`. If the load fails, which the error consumer ignores, the baseline is therefore the empty text the user starts from.

The comparison trims the current text, the same way `editStroke` trims before saving. Whitespace-only differences would not change what gets saved, so they should not trigger a prompt either. One small helper, `hasChanges`, does the comparison, so both exit paths use the same rule.

When there are changes, the screen shows a dialog. The message is "行程内容已修改，确定放弃修改吗？", with a "放弃" button that calls `finish()` and a "取消" button that only dismisses. The wording matches the existing Chinese strings in the class. I use `android.app.AlertDialog`, which is part of the platform, so nothing new has to come from outside. The dialog is built with `EditStrokeActivity.this` rather than `mContext`. A dialog needs an activity context, and I would rather not rely on what the base class puts in `mContext`.

Both exits need the check. `leftImg` becomes a branch that either shows the dialog or finishes as before. `onBackPressed` is overridden with the same branch, falling back to `super.onBackPressed()` when there is nothing to lose, so the no-edit behaviour is exactly what the platform does today. The successful-save path in `editStroke` still calls `finish()` directly after `setResult(RESULT_OK, intent)`. It does not go through the check, so a saved edit closes without a prompt. `StrokeActivity` starts this screen with `startActivityForResult`. Discarding through the dialog finishes without setting a result, same as backing out today, so the caller still sees a cancelled result there.

An alternative would be to compare against the loaded content inside `editStroke` and skip the request when nothing changed. That is a separate concern, though, and it would not protect against losing edits. Another option would be to auto-save on back. That would send a request the user never asked for, so an explicit choice is safer. The swipe-back gesture from `BaseSwipebackActivity` probably finishes through its own mechanism, and whether it can be intercepted still has to be checked. I am limiting this to the back arrow and the back button, the two exits this class controls.

Some examples. The entry loads as "去北京" and the user changes it to "去上海", then taps the back arrow. Today the activity finishes and the change is lost. With the new lines, `hasChanges` returns true because "去上海" is not "去北京", so the dialog appears, and only "放弃" closes the screen. If the user instead only adds a trailing space, giving "去北京 ", the trimmed text equals `original_content`. The back press then calls `super.onBackPressed()` and the screen closes as it does now. If the load fails and the user types nothing, both sides are "" and back exits immediately.

A test should pin down three cases. Opening the screen and pressing back without touching the text finishes the activity. Changing the text and pressing back leaves the activity open with the dialog showing, and confirming "放弃" then finishes it without `RESULT_OK`. A successful save still finishes with `RESULT_OK` and the "content" extra holding the trimmed text.

@@ -7,6 +7,8 @@
  */
 package com.cylatro.ykys.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,8 @@
     private TextView tv_school,tv_date,tv_time,tv_prompt;
     private int id;
     private String str_content;
+    // Trimmed text as loaded from the server; used to detect unsaved edits.
+    private String original_content="";
 
     @Override
     protected int getLayout() {
@@ -62,7 +66,11 @@
         titleView.setonClickTitleListener(new TitleView.onClickTitleListener() {
             @Override
             public void leftImg() {
-                finish();
+                if (hasChanges()){
+                    showDiscardDialog();
+                }else {
+                    finish();
+                }
             }
 
             @Override
@@ -75,6 +83,35 @@
                 editStroke();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()){
+            showDiscardDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed text with what was loaded, the same way editStroke trims before saving.
+     */
+    private boolean hasChanges(){
+        return !editText.getText().toString().trim().equals(original_content);
+    }
+
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(EditStrokeActivity.this)
+                .setMessage("行程内容已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     private void initInfo(){
@@ -90,6 +127,7 @@
                     tv_time.setText(strokeInfoBean.getTime());
                     tv_prompt.setText(getRemind(strokeInfoBean.getRemind()));
                     editText.setText(strokeInfoBean.getContent());
+                    original_content=editText.getText().toString().trim();
                 }
             }, new Consumer<Throwable>() {
                 @Override
